On a device that lacks the lens the capture activity asks for, such as a tablet with only a front camera when the back one is requested, starting the camera ends in a logged binding failure and no working camera. The start task should then use another lens the device does have, preferring the back one over the front. Where the requested lens exists, it must still be the one used, and a device with neither should fail as it does today. The activity also needs a way to learn which lens ended up bound, since it may differ from its request.

The start task takes whatever selector the activity holds and hands it straight to bindToLifecycle. Nothing asks the provider whether the device has a matching camera. When it has none, CameraX throws from the bind call, the surrounding catch writes "Use case binding failed" to the log, and that is the end of it. By then unbindAll has already run, so any earlier binding is gone too. The camera control and info are never written back to the activity, and the user is probably left looking at an empty preview.

That is a poor result for hardware that does have a camera, only on the other side. Tablets with a single front lens exist, as do devices with only a back one, and a scan from the less convenient lens is better than none. The task already holds the provider and is about to bind, so it is the natural place to settle which lens can really be used.

The provider offers hasCamera for exactly this question, so I ask it before binding. The candidates go in order: the activity's own selector, then DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA. Back comes before front because this is a scanning screen, where the back lens is normally the one wanted. Putting the request first means a device that has the requested lens gets the very same selector object passed to the bind call as now.

The other route the code suggests is to let the bind call throw and retry with the next selector inside the catch. I don't like that, because the catch covers every Exception from the whole block, including a use case combination the camera cannot support or a fault while the gesture handler is set up. Retrying on those would switch lenses for reasons that have nothing to do with a missing lens, and would hide the real cause. Asking first keeps the fallback tied to the one condition it is meant for.

Take a tablet with only a front camera and an activity asking for DEFAULT_BACK_CAMERA. Under the present lines the back selector reaches bindToLifecycle, which throws, and the activity's camera and cameraInfo are not updated. With the new lines hasCamera answers false for the request, false again for the default back selector and true for the front one, so the front selector is bound, control and info are written back, and a warning records the switch. On a phone with both lenses and a request for the front, the first query answers true and the request itself is returned, with no warning.

Two cases must not become worse than they are. If the device has neither a back nor a front lens, the lookup returns the request unchanged, and the bind call fails and is logged as before. That also covers a device with only an external camera, which I leave alone. If the query itself fails with CameraInfoUnavailableException, I log it and return the request as well, since not knowing is no reason to move to another lens. Any other exception from the lookup lands in the existing catch, because the call sits inside the try.

Once the bound lens can differ from the requested one, the activity needs to be able to find out, for example so that a lens switch does not start from a wrong assumption. Writing the result over activity.cameraSelector would lose what was asked for, and I would have to check who else reads or sets that property. A read-only boundSelector on the task is safer. It goes to null right after unbindAll, since nothing is bound at that point, and is set only after bindToLifecycle returns. A failed rerun therefore cannot leave a stale lens behind.

The activity builds the task with the provider future and itself, and that call keeps compiling because the constructor is untouched. It also keeps the task in a local value, so reading boundSelector after the run takes nothing more than holding on to that reference. Whether the activity has controls that depend on the lens, such as a flash button, still has to be checked. The opening comment should mention the fallback, because it describes the binding step by step.

A test with a fake or mocked provider should pin down the order. A present request is bound as is; a missing back lens leads to the front selector and a missing front lens to the back one. With neither available, the request still reaches bindToLifecycle and boundSelector stays null. I would add a case where hasCamera throws CameraInfoUnavailableException and the request is still the one bound, and one where a successful run is followed by a failing bind, after which boundSelector must be null again.

@@ -3,7 +3,8 @@
  * binds it to that activity's lifecycle. Preview, image capture and image analysis are created
  * first, and the capture use case is stored on the activity before binding. After binding, the
  * camera's control and info are written back to the activity. A gesture handler that routes taps
- * to CameraTouchListener is then put on the preview view.
+ * to CameraTouchListener is then put on the preview view. If the device lacks the lens that the
+ * activity asks for, another lens is bound in its place.
  */
 package app.camera
 
@@ -12,6 +13,8 @@
 import app.gesture.GestureHandler
 import com.ralrobex.scanlibrary.camera.NewMtCameraMaginActivity
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
+import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -22,6 +25,13 @@
     val cameraProviderFuture: ListenableFuture<*>,
     val activity: NewMtCameraMaginActivity,
 ) : Runnable {
+    /**
+     * The selector that the use cases are bound with, or null while this task has nothing bound.
+     * It differs from the activity's selector when the device lacks the requested lens.
+     */
+    var boundSelector: CameraSelector? = null
+        private set
+
     override fun run() {
         // get blocks until the provider is available; the get and this cast sit outside the try,
         // so their exceptions reach the caller.
@@ -49,17 +59,19 @@
                     )
                 }
 
-        val cameraSelector = activity.cameraSelector
+        val requestedSelector = activity.cameraSelector
 
         try {
             // Clearing earlier bindings lets the task run again without binding the use cases
             // twice.
             cameraProvider.unbindAll()
+            boundSelector = null
 
             // Bind use cases to camera
+            val usableSelector = findUsableSelector(cameraProvider, requestedSelector)
             val activityCamera: Camera = cameraProvider.bindToLifecycle(
                     activity,
-                    cameraSelector,
+                    usableSelector,
                     preview,
                     activity.imageCapture,
                     imageAnalyzer
@@ -69,6 +81,7 @@
             // these fields and the touch listener are not updated.
             activity.camera = activityCamera.cameraControl
             activity.cameraInfo = activityCamera.cameraInfo
+            boundSelector = usableSelector
 
             // Set up the GestureHandler for the activity
             val gestureHandler = GestureHandler(activity)
@@ -80,4 +93,34 @@
             Log.e("NewMtCameraMaginActivity", "Use case binding failed", e)
         }
     }
+
+    /**
+     * Returns [requested] if the device has a camera for it, otherwise the back or else the front
+     * lens. If neither exists, [requested] is returned and binding reports the failure.
+     */
+    private fun findUsableSelector(
+        cameraProvider: ProcessCameraProvider,
+        requested: CameraSelector,
+    ): CameraSelector {
+        if (hasCameraOrUnknown(cameraProvider, requested)) {
+            return requested
+        }
+        val fallback = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        ).firstOrNull { hasCameraOrUnknown(cameraProvider, it) } ?: return requested
+        Log.w("NewMtCameraMaginActivity", "Requested lens is missing, using another one")
+        return fallback
+    }
+
+    // A failed query counts as present, so that it never moves the activity to another lens.
+    private fun hasCameraOrUnknown(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector,
+    ): Boolean = try {
+        cameraProvider.hasCamera(selector)
+    } catch (e: CameraInfoUnavailableException) {
+        Log.w("NewMtCameraMaginActivity", "Camera query failed", e)
+        true
+    }
 }
